When a get or post call leaves the response object untouched, the caller has no way to learn why. Upload parameters that cannot be read, a dropped connection, an HTTP error page and a plain-text reply all look the same, and the HTTP status is thrown away. After a call returns, calling code should be able to ask how it ended and which status the server sent, so that it can retry, tell the user or give up as appropriate. What the response object receives in each case must stay exactly as it is today.

The protected get and post methods return nothing; all they leave behind is what happens to the BaseResponse. If the decoded reply is a JSONObject, parse runs. If a JSONException is thrown, jsonError runs. In every other case the object stays as it was created, and the comment above post says so openly. That silence covers several very different events.

The first of these is a POST whose parameters cannot be read. The private post catches the IOException from building the entity and returns null, so nothing goes out at all. The second is a request that was tried and failed: execute catches ClientProtocolException and IOException, prints the trace and hands back its defaults, status 0 and a null body. The third is a perfectly good reply whose body is an array, plain text or absent. All three reach the caller as the same untouched object.

The information is there for a moment and then lost. execute returns an Object array with the status at index 0 and the body at index 1, and both private methods cast index 1 to String and forget the rest. The comment in post even warns that an HTTP error with a JSON body is parsed like a success. So the cause is the narrow String return between execute and the protected methods, and that is where I want to widen things.

The obvious alternative is to report failures through the BaseResponse, for instance by calling jsonError when the request fails or the status is 500. I rule that out. It would change what existing screens receive, and jsonError says something specific about the body, which would be false for a lost connection. Throwing from get and post is worse still: SyncUploadApiClient calls post, and the share, update and user clients call get, all as plain statements, so a checked exception would break them and an unchecked one would surprise them.

Changing the return type of the protected methods from void to an outcome would compile for those statements. But the subclasses probably wrap the calls in methods of their own that return the response, so the value would stop one level short of the code that needs it. Keeping the result of the last call on the client, readable through two public getters, reaches that code without touching any subclass. It also fits a class that already keeps its current request in a field.

For the outcome I want an enum, CallOutcome, with five values: NOT_SENT, NO_REPLY, NOT_JSON_OBJECT, JSON_ERROR and PARSED. A boolean would not separate unreadable parameters, where a retry is pointless until the file is fixed, from a dropped connection, where a retry makes sense. The status is a separate number, because it is independent of the body: a 500 may carry a JSON object or an HTML page.

Inside the class I replace the Object array with a small private Reply holding a failure, a status code and a body. The failure is null when a complete reply arrived, and otherwise NOT_SENT or NO_REPLY. This removes the casts and the numbered indexes, and it lets the private post describe the unreadable-parameter case with the same type instead of a bare null. execute then needs two exits: one inside the try once body and status are both read, and one after the catch blocks that carries NO_REPLY.

I considered inferring a failed request from status 0, which would avoid the extra field. The code guards against a null status line, though, and in that case the status is 0 while a body may well be present and is parsed today. Treating 0 as failure would quietly stop parsing that body, so the explicit marker is the safer choice.

The two protected methods contain the same try and catch apart from the call that fetches the reply. Adding outcome tracking to both copies would invite them to drift apart, so the shared part moves to fillResponse, and postJson and getJson have no purpose left. The order inside stays the same: decode, check for JSONObject, call parse, with jsonError on a JSONException. Both decoding and parse stay inside the one try, so if parse itself can throw a JSONException it still ends in jsonError. That is why the value is called JSON_ERROR rather than something that claims the text was malformed.

Stale values need care. One client instance can send many requests, so a result left over from an earlier call must not be mistaken for the current one. Both fields are therefore cleared before anything else happens. If an unchecked exception escapes, say from building an HttpGet with an invalid path, the outcome reads null rather than the previous PARSED. It is also null before the first call, and the getter's comment has to say both.

Take a server that answers 502 with the body "Bad gateway". Today the private get returns the string, the instanceof check fails, and the method ends with the response untouched and 502 gone. With the new lines the response is still untouched, but the outcome is NOT_JSON_OBJECT and the status is 502. If the host cannot be reached instead, today's visible result is identical, whereas afterwards the outcome is NO_REPLY and the status is 0.

Now take a 500 with the body {"a":1}. Today parse receives the object, and nothing hints that the server reported an error. Afterwards parse still receives the same object, the outcome is PARSED and the status reads 500. I keep that parsing on purpose, since the server may put its own error details in such bodies and callers may rely on them. The body "{abc" with status 200 still reaches jsonError and now also gives JSON_ERROR and 200.

A connection that breaks while the body is being read deserves a word. The status line is looked at only after the body, so the IOException leaves the status at 0 and the outcome becomes NO_REPLY. I leave that order alone: it gives a simple rule, that a call without a complete reply has status 0, and a half-delivered page is no more useful than none. The fields are not synchronised either. The calls block, and mRequest is already shared per instance in the same way, so the getters are meant to be read by the thread that made the call, once it returns.

Tests should run each of the five endings through a client with canned replies and check three things together: which of parse and jsonError ran, the outcome, and the status. The cases I most want pinned are the 500 with a JSON object, which must still be parsed, a reply with no entity, which must give NOT_JSON_OBJECT rather than NO_REPLY, and a PARSED call followed by a failing one on the same instance, which must not leave the old values behind. The comments that describe the call path and the dropped status also have to be brought into line, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP GET and POST calls for the subclasses and fills a BaseResponse from the
- * reply. A call goes from get/post through getJson/postJson to the string-returning get/post and
- * then execute. execute stores the request in mRequest, stamps it with identity, location, version
- * and channel headers in setHeader, runs it on mHttpClient and returns status and body.
- * parseResponse then turns the body text into a JSON value or leaves it as plain text.
+ * reply. A call goes from the protected get/post to the private get/post and then execute.
+ * execute stores the request in mRequest, stamps it with identity, location, version and channel
+ * headers in setHeader, runs it on mHttpClient and returns status and body in a Reply.
+ * fillResponse then has parseResponse turn the body text into a JSON value or leave it as plain
+ * text, hands a JSON object to the BaseResponse and records how the call ended.
  */
 package com.misanix.weipaipro.api;
 
@@ -39,6 +40,40 @@
 import org.json.JSONTokener;
 
 public class SyncApiClient {
+	/**
+	 * How a get or post call ended. Only PARSED means that the BaseResponse was given data.
+	 */
+	public enum CallOutcome {
+		// The parameters could not be read, so no request went out.
+		NOT_SENT,
+		// The request was tried, but no complete reply came back.
+		NO_REPLY,
+		// A reply came, but its body is missing or is not a JSON object.
+		NOT_JSON_OBJECT,
+		// The body could not be used as JSON and jsonError was called.
+		JSON_ERROR,
+		// The body was a JSON object and went to parse, whatever the HTTP status.
+		PARSED
+	}
+
+	/**
+	 * What came back for one request. failure is null when a complete reply arrived.
+	 */
+	private static class Reply {
+		final CallOutcome failure;
+		final int statusCode;
+		final String body;
+
+		Reply(CallOutcome failure, int statusCode, String body) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	private CallOutcome mLastOutcome;
+	private int mLastStatusCode;
+
     protected HttpRequestBase   mRequest;
 	/**
 	 * One client per instance, reused for every request this instance sends.
@@ -60,64 +95,79 @@
 	/**
 	 * A request that fails, or a body that is not a JSON object (an array or plain text), leaves
 	 * baseResponse as created: neither parse nor jsonError runs. Only malformed JSON such as
-	 * "{abc" reaches jsonError.
+	 * "{abc" reaches jsonError. Afterwards getLastOutcome tells these cases apart.
 	 */
 	protected void post(String path, RequestParams params, BaseResponse baseResponse) {
+		clearLastCall();
+		fillResponse(post(path, params), baseResponse);
+	}
+
+	protected void get(String path, BaseResponse baseResponse) {
+		clearLastCall();
+		fillResponse(get(path), baseResponse);
+	}
+
+	/**
+	 * How the last get or post call ended; null before the first call and after a call that was
+	 * left by an exception.
+	 */
+	public CallOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * HTTP status of the last get or post call, or 0 if no complete reply came back.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	private void clearLastCall() {
+		mLastOutcome = null;
+		mLastStatusCode = 0;
+	}
+
+	private void fillResponse(Reply reply, BaseResponse baseResponse) {
+		if (reply.failure != null) {
+			mLastOutcome = reply.failure;
+			return;
+		}
+		// The status is only recorded: an HTTP error reply with a JSON body is parsed like a
+		// success.
+		mLastStatusCode = reply.statusCode;
 		try {
-			Object response = postJson(path, params);
+			Object response = parseResponse(reply.body);
 			if (response instanceof JSONObject) {
 				baseResponse.parse((JSONObject) response);
+				mLastOutcome = CallOutcome.PARSED;
+			} else {
+				mLastOutcome = CallOutcome.NOT_JSON_OBJECT;
 			}
 		} catch (JSONException e) {
 			baseResponse.jsonError();
-		}
-	}
-
-	protected void get(String path, BaseResponse baseResponse) {
-		try {
-			Object response = getJson(path);
-			if (response instanceof JSONObject) {
-				baseResponse.parse((JSONObject) response);
-			}
-		} catch (JSONException e) {
-			baseResponse.jsonError();
-		}
-	}
-
-	
-	private Object postJson(String path, RequestParams params) throws JSONException{		
-		return parseResponse(post(path,params));
-	}
-	
-	private Object getJson(String path) throws JSONException{		
-		return parseResponse(get(path));
+			mLastOutcome = CallOutcome.JSON_ERROR;
+		}
 	}
 	
 	/**
 	 * With null params the POST is sent with no body.
 	 */
-	private String post(String path, RequestParams params) {		
+	private Reply post(String path, RequestParams params) {
 		HttpPost post = new HttpPost(path);
 		if (params != null){
 			try {
 				post.setEntity(params.getEntity(new com.loopj.android.http.AsyncHttpResponseHandler())); // a multipart body reports its progress to a handler
 			} catch (IOException e) {
 				// The parameters (e.g. a file) could not be read: nothing is sent.
-				return null;
+				return new Reply(CallOutcome.NOT_SENT, 0, null);
 			}
 		}
 
-		Object[] response = execute(post);
-		// Index 1 is the body; the status code at index 0 is dropped, so an HTTP error reply with
-		// a JSON body is parsed like a success.
-		return (String)response[1];
-	}
-	
-	private String get(String path) {		
-        HttpGet request = new HttpGet(path);
-
-        Object[] response = execute(request);
-		return (String)response[1];
+		return execute(post);
+	}
+	
+	private Reply get(String path) {
+		return execute(new HttpGet(path));
 	}
 
 	/**
@@ -183,8 +233,8 @@
         Globals.getInstance();
 	}
 	
-	// Returns { statusCode, responseBody }
-    private Object[] execute(HttpRequestBase request) {
+	// Never returns null; a request that throws gives a Reply marked NO_REPLY.
+    private Reply execute(HttpRequestBase request) {
         // The assignment must come before setHeader, which reads mRequest.
         mRequest = request;
         // These defaults (status 0, body null) are what the caller gets when the request throws.
@@ -204,13 +254,14 @@
             if (statusLine != null) {
                 statusCode = statusLine.getStatusCode();
             }
+            return new Reply(null, statusCode, responseBody);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return new Object[]{ statusCode, responseBody };
+		return new Reply(CallOutcome.NO_REPLY, statusCode, responseBody);
 	}
     
     /**
